The coder only speaks the standard Base64 alphabet with mandatory '=' padding. Text meant for URLs, query parameters or file names usually uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/' and often without padding. Today such text cannot be produced here, and decoding it returns null. I want URL-safe counterparts, encodeUrlSafe and decodeUrlSafe. Encoding should leave the padding off. Decoding should accept the text with or without padding but still reject malformed input. The existing encode and decode must behave exactly as they do now.

Right now the class builds one pair of tables in its static initializer. decodeTable maps ASCII codes to 6-bit values, with '+' at 43 giving 62 and '/' at 47 giving 63. encodeTable is its inverse. Both encode and decode reach for these fields directly. isBase64Char checks decodeTable, every output character in encode is looked up in encodeTable, and every value in decode comes from decodeTable. The alphabet is therefore fixed in about twenty places, and there is no way to produce or accept the URL-safe variant.

The padding is just as rigid. encode always writes "==" or "=" for a 1- or 2-byte tail. decode rejects any stripped length that is not a multiple of QUARTET_SIZE before looking at a single character.

A concrete case shows the gap. The two bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, the last being the low nibble of 0xFF shifted up by two. encode gives "+/8=" for them. The URL-safe spelling is "-_8". Passed to decode today, "-_8" has length 3, fails the multiple-of-4 test and returns null. Even the padded form "-_8=" fails, because decodeTable['-'] is -1 and the first isBase64Char check rejects it. The same goes for the single byte 'M': encode gives "TQ==", and the unpadded "TQ" comes back from decode as null.

The callers elsewhere in the program decode server responses with decode(String). Those payloads use the standard alphabet, so decode and encode must keep every current result, including the nulls.

The change I want leaves the algorithm alone and moves the alphabet out of it. I will add a second pair of tables, urlDecodeTable and urlEncodeTable. I will pass the table to a private encode(byte[], char[], boolean) and a private decode(char[], int, byte[]), which hold today's bodies with the table and padding made explicit. The public encode and decode then simply pass encodeTable with padding on, and decodeTable after stripping whitespace.

I considered the alternative of translating characters, that is, encoding normally and replacing '+', '/' and '=' in the string, or mapping '-' and '_' back before calling decode. It is shorter, but it costs an extra pass and an extra copy. It also hides a trap: text that mixes both alphabets, such as "+_8=", would be quietly accepted after translation. With a dedicated table, '+' and '/' are simply invalid in the URL-safe alphabet and go through the same rejection path as any other foreign character.

The URL-safe tables are built at the end of the static initializer, after the standard ones exist. urlDecodeTable is a copy of decodeTable with 43 and 47 set back to -1 and 45 and 95 set to 62 and 63. urlEncodeTable is a copy of encodeTable with positions 62 and 63 set to '-' and '_'. The fields are declared next to the existing ones with their own allocation, so they are ready before the static block runs. Since '=' stays -1 in the copied table, the padding checks in the shared decode body work for both alphabets unchanged. isBase64Char gains a table parameter and keeps its c < ASCII_SIZE guard first, so a non-ASCII character still never indexes past the 128 entries.

For encoding without padding, the simplest faithful approach is to let the shared body fill the output array exactly as today, '=' included. At the return, it then counts back over trailing pad characters when pad is false and builds the string from the shorter prefix. The output array is never empty at that point, because the empty input returns "" earlier. At most two trailing characters are '=', so the loop stays in bounds. Padded callers still get new String over the whole array, which is exactly what they get now. Under the new lines, encodeUrlSafe on 'M' gives "TQ", and on 0xFB 0xFF gives "-_8". Four bytes give six characters instead of eight. null still gives null and an empty array still gives "", because the private encode keeps those early returns. The comment above the 1-byte tail promises "==", so it needs a note that the pair disappears when padding is off.

Decoding without padding is the more delicate side. decodeUrlSafe strips whitespace with the existing stripWhitespace and works out how many '=' characters would complete the last quartet. If none are missing, the text goes to the shared body as is, so padded URL-safe text works the same way padded standard text does. If three would be missing, the text has a single leftover character that cannot carry a byte, and I return null. If one or two are missing, I first scan the stripped characters and return null if any '=' is already present. Otherwise "TQ=" would be completed to "TQ==" and accepted, while "TQ==TQ" would be padded out to "TQ==TQ==" and rejected only by the shared body. Only then do I copy into an array that is longer by the missing count, fill the tail with PAD_CHAR and hand it to the shared body.

Doing it this way reuses the body's existing strictness: padding only in the last quartet, the rule that the bits of a missing byte must be zero, and the mixed-padding rejection. So "TR" is refused exactly like "TR==". Working through "-_8": the length is 3 and one pad is missing. There is no '=' in the text, and it becomes "-_8=". The last-quartet branch for one pad computes v1 = 62, v2 = 63, v3 = 60. It checks v3 & 3, which is 0. It then yields 248 | 3 = 251 and 240 | 15 = 255, so 0xFB 0xFF comes back intact.

The shared decode body needs nothing beyond the table substitution. Every isBase64Char call in the loop and in the last quartet now takes the table, and every decodeTable lookup becomes a table lookup. That includes the one in the "xxx=" branch, which still reads the value of c3 directly and relies on -1 & 3 being non-zero to reject an invalid character, exactly as before. The early return for zero quartets still gives an empty array, so decodeUrlSafe on "" or whitespace yields an empty array like decode does. The class header and the field docs get a sentence each about the second alphabet, so the top comment no longer claims the coder only knows the standard one.

I am keeping the existing public names and signatures. decode(String) and the new private decode(char[], int, byte[]) differ in arity, as do the two encode methods, so there is no ambiguity for callers that pass a String or a byte array. Nothing about the standard path's outputs, nulls or whitespace handling changes.

A test should pin down several things. It should check that encode and decode still round-trip "Man" as "TWFu" and "M" as "TQ==", and that decode still returns null for "TQ" and "-_8=". It should check that encodeUrlSafe gives "TQ" for "M" and "-_8" for 0xFB 0xFF. It should check that decodeUrlSafe accepts both "-_8" and "-_8=", and that it rejects "+/8=", "TQ=", "T", "TR" and "TQ==TQ". Finally, it should round-trip byte arrays of lengths 0 through 5 through both pairs.

@@ -1,9 +1,10 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
+ * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using
  * lookup tables filled once by the static initializer. Encoding turns each 3 bytes into 4
  * characters and pads a 1- or 2-byte tail. Decoding first removes whitespace, then requires a
  * length that is a multiple of 4, allows padding only in the last quartet, and returns null for
- * text it rejects.
+ * text it rejects. The URL- and filename-safe variant uses '-' and '_' instead of '+' and '/',
+ * leaves the padding off when encoding and accepts text with or without it when decoding.
  */
 package com.alrevel.common.utils;
 
@@ -25,14 +26,22 @@
      * Maps each 6-bit value 0 to 63 to its alphabet character, the inverse of decodeTable.
      */
     private static char[] encodeTable = new char[BASE64_SIZE];
+    /**
+     * Like decodeTable for the URL-safe alphabet: '-' is 62, '_' is 63, and '+' and '/' are -1.
+     */
+    private static byte[] urlDecodeTable = new byte[ASCII_SIZE];
+    /**
+     * Like encodeTable for the URL-safe alphabet, with '-' and '_' at 62 and 63.
+     */
+    private static char[] urlEncodeTable = new char[BASE64_SIZE];
 
     private static boolean isPadding(char c) {
         return c == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < 128 test comes first so a non-ASCII char never indexes past the 128-entry table.
-        return c < ASCII_SIZE && decodeTable[c] != -1;
+        return c < ASCII_SIZE && table[c] != -1;
     }
 
     /**
@@ -41,6 +50,22 @@
      * characters.
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Same as encode but with '-' and '_' in place of '+' and '/' and without '=' padding, so the
+     * result can go into a URL or file name as it is. "M" gives "TQ" and 4 bytes give 6
+     * characters.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    /**
+     * Shared by both alphabets; with pad false the trailing '=' characters are left off.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -67,19 +92,19 @@
             byte secondHigh = (byte) ((second & BYTE_MIN) == 0 ? second >> 4 : second >> 4 ^ 240);
             byte thirdHigh = (byte) ((third & BYTE_MIN) == 0 ? third >> 6 : third >> 6 ^ 252);
             // Example "Man": 77, 97, 110 give indices 19, 22, 5 and 46, so the output is "TWFu".
-            output[outIndex++] = encodeTable[firstHigh];
-            output[outIndex++] = encodeTable[secondHigh | firstLow << 4];
-            output[outIndex++] = encodeTable[secondLow << 2 | thirdHigh];
-            output[outIndex++] = encodeTable[third & 63];
+            output[outIndex++] = table[firstHigh];
+            output[outIndex++] = table[secondHigh | firstLow << 4];
+            output[outIndex++] = table[secondLow << 2 | thirdHigh];
+            output[outIndex++] = table[third & 63];
         }
         // One leftover byte gives two characters, the second carrying its low 2 bits shifted up,
-        // plus "==", e.g. "M" becomes "TQ==".
+        // plus "==", e.g. "M" becomes "TQ==" (just "TQ" when padding is off).
         if (remainderBits == 8) {
             byte first = data[inIndex];
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (byte) ((first & BYTE_MIN) == 0 ? first >> 2 : first >> 2 ^ 192);
-            output[outIndex++] = encodeTable[firstHigh];
-            output[outIndex++] = encodeTable[firstLow << 4];
+            output[outIndex++] = table[firstHigh];
+            output[outIndex++] = table[firstLow << 4];
             output[outIndex++] = PAD_CHAR;
             output[outIndex] = PAD_CHAR;
         } else if (remainderBits == 16) {
@@ -90,12 +115,17 @@
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (byte) ((first & BYTE_MIN) == 0 ? first >> 2 : first >> 2 ^ 192);
             byte secondHigh = (byte) ((second & BYTE_MIN) == 0 ? second >> 4 : second >> 4 ^ 240);
-            output[outIndex++] = encodeTable[firstHigh];
-            output[outIndex++] = encodeTable[secondHigh | firstLow << 4];
-            output[outIndex++] = encodeTable[secondLow << 2];
+            output[outIndex++] = table[firstHigh];
+            output[outIndex++] = table[secondHigh | firstLow << 4];
+            output[outIndex++] = table[secondLow << 2];
             output[outIndex] = PAD_CHAR;
         }
-        return new String(output);
+        int used = output.length;
+        // Without padding the trailing '=' characters are simply not part of the result.
+        while (!pad && isPadding(output[used - 1])) {
+            used--;
+        }
+        return new String(output, 0, used);
     }
 
     /**
@@ -110,6 +140,48 @@
         // Whitespace is squeezed out of the array in place; only the first length chars are
         // meaningful afterwards.
         int length = stripWhitespace(chars);
+        return decode(chars, length, decodeTable);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for '+' and '/'.
+     * Padding is optional: text whose length is 2 or 3 more than a multiple of 4 is treated as if
+     * the missing '=' were present, but partial padding such as "TQ=" is rejected. Returns null
+     * for text it rejects, like decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        int length = stripWhitespace(chars);
+        int missing = (QUARTET_SIZE - length % QUARTET_SIZE) % QUARTET_SIZE;
+        if (missing == 0) {
+            return decode(chars, length, urlDecodeTable);
+        }
+        // A single character left over cannot carry a whole byte, so no padding can complete it.
+        if (missing == QUARTET_SIZE - 1) {
+            return null;
+        }
+        // Unpadded text must not carry any '=' of its own.
+        for (int index = 0; index < length; index++) {
+            if (isPadding(chars[index])) {
+                return null;
+            }
+        }
+        char[] padded = new char[length + missing];
+        System.arraycopy(chars, 0, padded, 0, length);
+        for (int index = length; index < padded.length; index++) {
+            padded[index] = PAD_CHAR;
+        }
+        return decode(padded, padded.length, urlDecodeTable);
+    }
+
+    /**
+     * Shared by both alphabets; only the first length chars are read and table supplies the
+     * 6-bit values.
+     */
+    private static byte[] decode(char[] chars, int length, byte[] table) {
         if (length % QUARTET_SIZE != 0) {
             return null;
         }
@@ -127,25 +199,25 @@
         // null.
         for (; quartet < quartetCount - 1; quartet++) {
             char c1 = chars[charIndex++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = chars[charIndex++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = chars[charIndex++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = chars[charIndex++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            byte v1 = decodeTable[c1];
-            byte v2 = decodeTable[c2];
-            byte v3 = decodeTable[c3];
-            byte v4 = decodeTable[c4];
+            if (!isBase64Char(c4, table)) {
+                return null;
+            }
+            byte v1 = table[c1];
+            byte v2 = table[c2];
+            byte v3 = table[c3];
+            byte v4 = table[c4];
             output[outIndex++] = (byte) (v1 << 2 | v2 >> 4);
             // & binds looser than >>, so v3 >> 2 & 15 is (v3 >> 2) & 15, the top 4 of v3's 6 bits.
             output[outIndex++] = (byte) ((v2 & 15) << 4 | v3 >> 2 & 15);
@@ -154,21 +226,21 @@
 
         // last quartet may carry padding
         char c1 = chars[charIndex++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, table)) {
             return null;
         }
         char c2 = chars[charIndex++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte v1 = decodeTable[c1];
-        byte v2 = decodeTable[c2];
+        if (!isBase64Char(c2, table)) {
+            return null;
+        }
+        byte v1 = table[c1];
+        byte v2 = table[c2];
         char c3 = chars[charIndex++];
         char c4 = chars[charIndex];
         // A last quartet with no padding fills the buffer exactly, so it is returned as allocated.
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte v3 = decodeTable[c3];
-            byte v4 = decodeTable[c4];
+        if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+            byte v3 = table[c3];
+            byte v4 = table[c4];
             output[outIndex++] = (byte) (v1 << 2 | v2 >> 4);
             output[outIndex++] = (byte) ((v2 & 15) << 4 | v3 >> 2 & 15);
             output[outIndex] = (byte) (v4 | v3 << 6);
@@ -190,7 +262,7 @@
         }
         // "xxx=" carries two bytes; the low 2 bits of v3 must be zero for the same reason.
         if (!isPadding(c3) && isPadding(c4)) {
-            byte v3 = decodeTable[c3];
+            byte v3 = table[c3];
             if ((v3 & 3) != 0) {
                 return null;
             }
@@ -273,5 +345,16 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables share the standard mapping except for values 62 and 63, which
+        // become '-' and '_'; '+' and '/' are invalid there.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, ASCII_SIZE);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, BASE64_SIZE);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 }
